The quick-handle strip at the top of the chat list picks one of several entries from the role and contact counts, and for a boss with no contacts it shows nothing. The screen hosting it can only ask it to refresh and never learns the outcome, so it cannot adapt its own spacing or hints. Let a host ask which entry is current, including none, and be told when a refresh changes it. A host that signs up should get the current entry at once. What the strip displays, its clicks and its analytics must stay as they are.

The strip makes a real decision each time it refreshes. A boss with an unhandled contact gets the recent-contacts entry, another boss gets the resume list if there are contacts, and a geek gets either the job list or a toast prompt. That decision is written straight into the text, colour, background and click target of contentView and then forgotten. Nothing in the class records which case was chosen.

The public refresh method returns void and only calls refreshStatus, so a caller gets no answer. GeekTabView and F2HeaderHelper both hold a statusView and call refresh on it, and neither gets anything back. The most awkward case is the boss with a contact total of zero: the content is set to GONE and the strip shows nothing, yet the host has no supported way to find that out.

I want the view to remember its outcome as a small value, expose it for reading, and announce it when it changes. Five cases cover what the branches already distinguish: no entry, recent contacts, resume list, job list and the empty prompt. Plain int constants are enough, and they match how the class already treats things like fridendStage as simple integers.

A boolean saying whether something is displayed would be smaller, but it merges cases that differ for a host. The geek's empty prompt is visible, yet tapping it leads nowhere except a toast, whereas the job list opens a screen. A host that places a hint next to the strip probably cares about that difference, and widening a boolean later would break whoever had adopted it.

I also considered having refresh return the type. That would serve the direct caller, but not another part of the screen that wants to react, and it would say nothing about the state reached in the constructor. A getter plus a listener covers both, and refresh keeps its signature, so the existing statusView.refresh() calls compile and behave as before.

The type is assigned inside the branches themselves, next to the counts they use. For the resume list I derive it from the same total that drives the visibility of contentView, so the value and the display cannot drift apart through a second read of the contact count. The geek branch likewise uses the count it has already fetched. Working the type out separately in the getter would repeat the role checks and could disagree with what was last drawn.

Timing matters for the listener. The constructor already refreshes once, and no host can have registered by then, so that first outcome would be lost. Registering therefore calls back immediately with the current type. Passing null clears the listener and calls nothing. After that, refresh remembers the previous type, lets refreshStatus finish, and notifies only if the type differs. The host is thus called after the strip has been fully updated, not halfway through a branch.

Take a boss with no contact at stage 2 and a contact total that goes from 3 to 0 between two refreshes. Under the present code the second refresh turns contentView from VISIBLE to GONE and the caller learns nothing. With the new lines the type goes from ENTRY_RESUME_LIST, which is 2, to ENTRY_NONE, which is 0, and the listener receives 0 once. If the total goes from 3 to 5 instead, the type stays 2 and the listener stays quiet, because the entry is the same one.

For a geek whose count goes from 0 to 1, the strip today swaps the prompt for the job list and only the user notices. Under the new lines the type moves from ENTRY_EMPTY_PROMPT, 4, to ENTRY_JOB_LIST, 3, and the host is told. Another refresh with a count of 1 brings no further callback.

A listener may well call refresh itself, for example after reloading something. The type is stored before the callback runs, so the nested refresh compares the new value with itself and stops, unless the contacts really changed in between. A user who is neither boss nor geek passes through no branch, and I leave the type untouched there: it stays at none on a fresh view and otherwise keeps its last value, which fits a strip whose click target was not replaced either. One limit remains: the geek lines around the count make the strip itself visible but do not touch contentView's own visibility, so a single view that switched from an empty boss to a geek could name an entry whose content is still hidden. A role switch probably rebuilds the screen, and altering what is drawn is outside this request, so I leave that alone.

The comment at the top describes the possible entries and when they are recomputed. Its statement that only construction and refresh update the strip stays true, but it should now also mention that the outcome can be read and observed, since that is where a reader starts. The short comment on refresh should say that it notifies as well, because that is a new effect for anyone who has registered.

Tests should pin the type for each branch: a boss with a stage 2 contact, a boss without one at totals of 0 and 1, and a geek at counts of 0 and 1. They should also check that registering delivers exactly one callback with the current type, that a refresh with no change delivers none, that a change delivers one, that clearing the listener silences it, and that refreshing from inside the callback does not loop. With no listener set, refresh should do just what it does now. The managers are singletons, so such a test probably has to seed contact data through them on a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * and whenever refresh is called; nothing else here updates it. A boss with any contact at
  * fridendStage 2 gets a recent-contacts entry, another boss gets the resume list when contacts
  * exist, and a geek gets the job list or, with no contacts, a toast prompt.
+ * Which of these is current can be read with getEntryType, and a host that registers an
+ * OnEntryChangeListener is told when a refresh changes it.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -34,8 +36,44 @@
  */
 public class F2QuickHandlerStatusView extends LinearLayout {
 
+    /**
+     * 入口类型：没有可用的入口
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * 入口类型：最近沟通
+     */
+    public static final int ENTRY_RECENT_CONTACT = 1;
+    /**
+     * 入口类型：简历列表
+     */
+    public static final int ENTRY_RESUME_LIST = 2;
+    /**
+     * 入口类型：职位列表
+     */
+    public static final int ENTRY_JOB_LIST = 3;
+    /**
+     * 入口类型：没有联系人时的提示
+     */
+    public static final int ENTRY_EMPTY_PROMPT = 4;
+
+    /**
+     * 入口类型变化监听
+     */
+    public interface OnEntryChangeListener {
+
+        /**
+         * @param entryType ENTRY_ 开头的常量之一
+         */
+        void onEntryChange(int entryType);
+    }
+
     private View noneReadView;
     private MTextView contentView;
+
+    // Written only by refreshStatus; a role that is neither boss nor geek leaves it as it was.
+    private int entryType = ENTRY_NONE;
+    private OnEntryChangeListener entryChangeListener;
 
     public F2QuickHandlerStatusView(Context context) {
         super(context);
@@ -107,6 +145,7 @@
 
             contentView.setVisibility(VISIBLE);
             if (hasUnhandledContact()) {
+                entryType = ENTRY_RECENT_CONTACT;
                 contentView.setText(getRecentText());
                 contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
                 contentView.setBackgroundResource(R.drawable.bg_green_empty_corner1);
@@ -122,6 +161,7 @@
                 // With a total of zero, both the content and the none-read marker are GONE, so the
                 // strip shows nothing for this boss.
                 int total = ContactListManager.getInstance().getContactTotal();
+                entryType = total > 0 ? ENTRY_RESUME_LIST : ENTRY_NONE;
 
                 contentView.setText("");
                 contentView.setVisibility(total > 0 ? VISIBLE : GONE);
@@ -143,6 +183,7 @@
             // none-read marker.
             setVisibility(VISIBLE);
             int count = ContactListManager.getInstance().getContactTotal();
+            entryType = count > 0 ? ENTRY_JOB_LIST : ENTRY_EMPTY_PROMPT;
             if (count > 0) {
                 contentView.setText(StringUtils2.format("", new String[]{}));
                 contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
@@ -181,10 +222,37 @@
 
     }
 
+    /**
+     * 当前入口类型，以最近一次刷新的结果为准
+     */
+    public int getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * 设置入口类型变化监听，设置时立即回调一次当前类型，传 null 取消监听
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        entryChangeListener = listener;
+        // The constructor has already refreshed once, before any listener could be set, so the
+        // current type is delivered here.
+        notifyEntryChange();
+    }
+
+    private void notifyEntryChange() {
+        if (entryChangeListener != null) entryChangeListener.onEntryChange(entryType);
+    }
+
     /*
-     * 刷新状态
+     * 刷新状态，入口类型变化时通知监听者
      */
     public void refresh() {
+        int previousType = entryType;
         refreshStatus();
+        // The new type is stored before the callback, so a listener that refreshes again is not
+        // called twice for the same change.
+        if (entryType != previousType) {
+            notifyEntryChange();
+        }
     }
 }
